The way a collection's total and its asset items are stored in a parcel is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, a good distance apart. A parcel has no field names, so a change to one side that misses the other silently shifts every value read afterwards. For each of these two fields, we want the writing and reading rules to sit together, so that a maintainer sees both halves at once. This is a restructuring only: the values written, their order and the collection read back must stay exactly as they are today.

A `Parcel` is a plain sequence of values, so `AssetCollection` only survives the trip if `createFromParcel` takes out exactly what `writeToParcel` put in, in the same order. Most fields here are one call on each side, such as `out.writeString(thumbnail)` against `parcel.readString()`. Two fields are different: the nullable `total` and the `assetList`. Each takes a variable number of entries and has a small rule of its own for how many follow.

Those two rules are currently stated twice. The writer holds a `let`/`run` chain for the presence flag and a loop after a count. The reader holds the matching conditional and a second loop, with a comment saying that it mirrors the write. That comment is a sign of the weakness: the two halves agree only because someone keeps comparing them. If one side gains or loses an entry, the compiler has nothing to say, because ints remain ints, and the fields after it are read from the wrong position.

I want each rule in one spot, with its writer directly above its reader. The companion object is the natural home. It already holds `CREATOR`, and private members of a companion can be called both from the instance method `writeToParcel` and from the anonymous `Parcelable.Creator`. I make them private extensions on `Parcel`, named `writeTotal`, `readTotal`, `writeAssetList` and `readAssetList`. The calling code then still reads as a sequence of parcel operations in field order, and nothing is added to the class's public surface.

I leave the single-call fields inline. Wrapping the strings, the category or the premium int would add names without gathering any rule that spans several entries. Keeping those calls in place also leaves the overall field order readable from top to bottom in both methods, which matters as much as the layout of any one field. The file's opening comment describes that order, and I extend it to say where the paired code for the total and the list lives.

The platform has ready-made list calls, `writeTypedList` and `createTypedArrayList`, and they would be shorter than a hand-written loop. They also put a presence marker in front of each element, which the present loop does not do, so they would change the sequence of entries. The requirement is that the sequence stays the same, so I keep the count followed by each item writing itself. Handing the whole class to generated parcel code would also shorten it, but it would replace the explicitly declared `CREATOR`, which other Kotlin code may refer to by name. That is a larger decision than this one.

Take a collection with a `total` of 7 and two assets. Today the writer emits 1 and 7 for the total, then the thumbnail and the premium int, then 2 and the two items. The reader sees a nonzero flag, reads 7, and later loops twice. With the paired functions, `writeTotal(7)` emits 1 and 7 and `readTotal` returns 7, while `writeAssetList` emits 2 and the two items, and `readAssetList` builds a list of two. The entries are the same, one for one.

Now take a null `total` and an empty list. Today the `let` is skipped, `run` writes a single 0, and the list contributes only a count of 0. In `writeTotal` the null branch also writes one 0, and `readTotal` returns null without a second `readInt`. `readAssetList` reads 0 and returns an empty `ArrayList`. The thumbnail, which directly follows the total, is therefore still found in the right place.

A `total` of 0 deserves care because it must not be confused with null. The existing `let` block ends in `writeInt`, which gives `Unit` and not null, so `run` fires only for a null total, and a zero is written as 1 then 0. I replace the chain with a plain `if (total == null)`, which makes the same distinction more directly. `readTotal` tests only the flag, so it returns 0 for that input and keeps null for the absent case.

I also keep the smaller behaviours of the list reader. It creates an `ArrayList` with the count as its capacity, asks `parcelableCreator<AssetItem>()` for the creator inside the loop, and adds items in the order they were written. Looking the creator up once before the loop is tempting, but it would also run for an empty list, where today it does not, and it has nothing to do with the purpose here. The `flags` argument still has to reach each item's own `writeToParcel`, so `writeAssetList` takes it as a parameter.

A test should round-trip collections through a real `Parcel` with a total of 7, 0 and null, each combined with an empty list and a list of several items. It should check the thumbnail and the premium value as well as the total, since those are the fields that break when the flag handling slips. Writing a marker int after the collection and reading it back would show that the reader consumes exactly what the writer produced. To pin the layout itself, the test should also read the raw entries by hand, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Describes a named collection of asset items in one category and lets it pass through an Android
  * Parcel. writeToParcel and CREATOR must handle the same fields in the same order, because a
  * Parcel carries no field names: the strings, a flagged total, a premium int, then a count and
- * each AssetItem in turn.
+ * each AssetItem in turn. The total and the asset list can each take several parcel entries, so
+ * their writers and readers sit side by side in the companion object.
  */
 package com.calridor.core.data.model.billing
 
@@ -37,22 +38,46 @@
         // The enum is written as its constant name and read back with valueOf, so renaming a
         // constant breaks reading parcels written under the old name.
         out.writeString(category.name)
-        // Presence flag, followed by the value when present
-        total?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run { out.writeInt(0) }
+        out.writeTotal(total)
         out.writeString(thumbnail)
         out.writeInt(if (isPremium) 1 else 0)
-        // The count comes first so the reader knows how many AssetItem records follow, and each
-        // item writes itself into the same parcel.
-        out.writeInt(assetList.size)
-        for (asset in assetList) {
-            asset.writeToParcel(out, flags)
-        }
+        out.writeAssetList(assetList, flags)
     }
 
     companion object {
+        // Presence flag, followed by the value when present: a total of 7 is written as 1 then 7,
+        // while a null total is written as a single 0 and nothing more is read.
+        private fun Parcel.writeTotal(total: Int?) {
+            if (total == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(total)
+            }
+        }
+
+        private fun Parcel.readTotal(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The count comes first so the reader knows how many AssetItem records follow, and each
+        // item writes itself into the same parcel.
+        private fun Parcel.writeAssetList(assetList: ArrayList<AssetItem>, flags: Int) {
+            writeInt(assetList.size)
+            for (asset in assetList) {
+                asset.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAssetList(): ArrayList<AssetItem> {
+            val size = readInt()
+            val assetList = ArrayList<AssetItem>(size)
+            for (i in 0 until size) {
+                assetList.add(parcelableCreator<AssetItem>().createFromParcel(this))
+            }
+            return assetList
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetCollection> =
             object : Parcelable.Creator<AssetCollection> {
@@ -60,17 +85,10 @@
                     val id = parcel.readString()!!
                     val title = parcel.readString()!!
                     val category = Enums.AssetsCategory.valueOf(parcel.readString()!!)
-                    // This mirrors the flagged write: a total of 7 is written as 1 then 7, so the
-                    // first readInt gives 1 and the second gives 7, while a null total is written
-                    // as a single 0 and nothing more is read.
-                    val total = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val total = parcel.readTotal()
                     val cover = parcel.readString()
                     val isPremium = parcel.readInt() != 0
-                    val assetListSize = parcel.readInt()
-                    val assetList = ArrayList<AssetItem>(assetListSize)
-                    for (i in 0 until assetListSize) {
-                        assetList.add(parcelableCreator<AssetItem>().createFromParcel(parcel))
-                    }
+                    val assetList = parcel.readAssetList()
                     return AssetCollection(
                         id,
                         title,
